Once the recommended page has posts, a refresh should not cost the reader those posts. Today any failed or unusable reply swaps the list for the network error view, and even a working refresh brings up the full loading view. After an empty reply the pull header is never stopped.

Keep the posts on screen during and after a failed refresh, tell a reader who pulled that it failed, and always stop the header. The refresh time should say when the shown posts arrived. After a failure, reload on the next visit. Replies from overtaken loads or a destroyed page must be ignored.

The page treats every load as if it were the first one. loadData opens with showLoading() whatever is already on screen, and both callbacks end in showNetworkError() for anything that is not a good list. For a first load that is right, because there is nothing else to show. For a pull refresh it means that one dropped request takes away posts that were perfectly readable a moment earlier.

The data is handled the same way. As soon as a non-empty body arrives, onSuccess calls dataList.clear(), and only then tries to parse. The adapter was handed that list through updateData, so if it keeps the reference, which is probable, its groups vanish before anyone knows whether the reply is any good. Hiding the list behind the error view covers this up today. If I want the list to stay visible after a failure, the clear has to go, and dataList may only be replaced once a usable list is in hand.

The pull header has a fault of its own. onError always calls listView.stopRefresh(), but onSuccess does so only inside the branch for a non-empty body, and only when showToast is true. Take a pull that gets "" back. The length test fails, the code goes straight to showNetworkError(), and the header is not stopped. The reader then taps retry, which runs loadData(false); that succeeds, shows the list again, and skips stopRefresh() because showToast is false. Nothing on that path has told the header that the refresh is over.

The timestamp is unreliable too. onError sets lastRefreshTime to the current time although nothing was refreshed, and a pull whose body cannot be parsed also moves it. A successful first load leaves it at 0. Since the value is formatted for the pull header, it ought to mean one thing: when the posts on screen were received. So I set it in the success path for every load, pulled or not, and nowhere else.

I want a single question to drive the views: does the page have posts? dataList can answer it if it is only ever assigned a list with at least one group, so hasContent() checks its size and no separate flag has to be kept in step. It starts as an empty list, and a null from getData() no longer reaches it.

With that in place the two outcomes become two methods. onLoadSucceeded hides the loading view, stamps the time, stops the header, hands the new list to the adapter, makes the list visible and expands the groups, in that order, because expansion relies on getGroupCount seeing the new groups. onLoadFailed hides the loading view, stops the header and marks a refresh as pending. It then shows the error view if there are no posts, or leaves the list alone if there are. Parsing moves into parseGroups, which returns null for a missing, empty or unparsable body and keeps printing exceptions as now.

Consider a page with three groups and a pull that returns a truncated JSON body. Under the present lines the time is stamped, the header stops, the three groups are cleared, fromJson throws, the exception is printed, and the reader is left on the error view. Under the new lines parseGroups returns null, onLoadFailed stops the header, dataList still holds its three groups, the time still belongs to the load that brought them, and a short message says that the refresh failed.

A reply that parses but has no groups needs a decision. It counts as an error today, and I keep that reading: with no posts it shows the error view, and with posts it leaves them there. Emptying the page would be the other option, but the present code already says that an empty recommendation list is not a normal result, so I see no reason to let it wipe good content.

Keeping the list creates one new need. Until now the error view was itself the failure message; with the posts still up, a reader who pulled would see the header close and assume the posts are new. A Toast fills that gap, shown only when showToast is true, which means only for a pull. I write its text inline because I would otherwise depend on a string resource that I cannot assume exists. A quiet reload that fails says nothing.

That quiet reload is what needRefresh seems meant for. onLazyLoad already checks it together with userVisible and calls loadData(false). Setting it in onLoadFailed gives the page another try at its next lazy load, which probably comes when the reader returns to the tab. loadData now clears it at the start rather than onLazyLoad clearing it after the call, so a failure always has the last word on the flag. If the first load failed, that reload starts from the error view, so hiding the error view moves from the retry tap into loadData. The tap then only needs to call loadData(false).

Leaving the list usable during a load also makes overlap easier, since a reader can pull while a lazy reload is still running. Each load therefore takes a number from loadSequence, and a callback whose number is no longer the latest does nothing. Without this, an older reply could land last and replace newer posts, or an older failure could announce itself after a good refresh. The newest load always finishes the job, including stopRefresh(), so dropping the older reply cannot leave the header running.

That rule has a cost: if an early load would have succeeded and the newer one fails, the early reply is still thrown away. I accept this. Refusing a pull while another load is running would avoid it, but then the pull would need its header stopped and its failure message attached to a request it did not start. Latest wins is easier to reason about, and the failure is retried on the next visit anyway. The same number also serves onDestroy: raising it there means that a late reply does not touch torn-down views or raise a message for a page that has gone.

Callers are not affected. HomeSquareActivity creates the fragment with the no-argument constructor, and the existing ChannelJobsTest adds it to a host in the same way; the constructor and the public methods stay as they are. What still has to be checked is updateData: it will now receive a new list while the adapter still holds the old one full, where before the old one had been cleared. If it replaces its list, as its name suggests, nothing else is needed.

A test should pin down the difference between a page with posts and one without. Load three groups, then fail a pull once through onError, once with "" and once with broken JSON; each time the list is visible with three groups, the error view is gone, the header is stopped and the refresh time has not moved. The same failures on a fresh page must show the error view, and a lazy load after that must send a new request. One more case should start two loads, answer the second and then the first, and expect the second list to remain.

@@ -2,9 +2,11 @@
  * Shows recommended posts as an expandable list whose groups are all kept open, with a header that
  * holds an ad banner. Data comes from an asynchronous HTTP GET that sends the account uid and app
  * version, and Gson parses the reply into SqareRecommendData. The loading view, error view and
- * list take turns being visible: loadData shows loading, and its callbacks either fill the adapter
- * or show the retry view, which calls loadData again. Pull-to-refresh goes through onRefresh to
- * loadData(true). Session UI events 1036 and 1037 patch reply counts and start the banner; the
+ * list take turns being visible until the first posts arrive: loadData shows loading, and its
+ * callbacks either fill the adapter or show the retry view, which calls loadData again. Once there
+ * are posts, the list stays up through later loads and a failed one leaves it as it was.
+ * Pull-to-refresh goes through onRefresh to loadData(true), and a failed load is tried again by
+ * onLazyLoad. Session UI events 1036 and 1037 patch reply counts and start the banner; the
  * listeners are added in onCreate and initView and removed in onDestroy.
  */
 package com.obnoro.llb.activity;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import okhttp3.Request;
 
@@ -50,19 +53,29 @@
     private Gson gson = null;
     private SquareRecommendAdapter recommendAdapter;
     /**
-     * Cleared and then replaced by the parsed list on each non-empty response. The adapter is
-     * handed this list through updateData, and handleUIEvent reads it back through getDataList.
+     * Replaced only by a parsed list that has groups, so it is empty until the first load succeeds
+     * and holds the posts on screen from then on. The adapter is handed this list through
+     * updateData, and handleUIEvent reads it back through getDataList.
      */
     private List<SqareRecommendDataList> dataList = new ArrayList<SqareRecommendDataList>();
     private RefreshView loadingView;
     private RefreshView networkRefreshView;
 
     /**
-     * Stays 0 until the first pull refresh succeeds or any request fails; getRefreshTime formats
-     * it for the pull header.
+     * When the posts on screen were received. Stays 0 until the first load succeeds, and a failed
+     * load does not move it; getRefreshTime formats it for the pull header.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Set when a load fails and cleared when the next one starts; onLazyLoad reloads while it is
+     * set.
+     */
     private boolean needRefresh = false;
+    /**
+     * Number of the latest load. A reply that carries an older number has been overtaken and is
+     * ignored.
+     */
+    private int loadSequence = 0;
     private AdBannerView adBannerView;
     private PostSourceReporter statManager;
 
@@ -73,8 +86,7 @@
         mContext = getActivity();
         statManager = PostSourceReporter.getInstance();
         initView();
-        // The first load passes false, so a success does not touch the pull header or the
-        // timestamp.
+        // The first load passes false because nobody pulled; if it fails, the error view says so.
         loadData(false);
         // Together with the 1037 registration in initView, this must be matched by the two
         // removals in onDestroy.
@@ -114,11 +126,21 @@
     }
 
     /**
-     * showToast is true only from onRefresh. On success it decides whether the pull header is
-     * stopped and the time stamped, and it is also passed on to the adapter.
+     * showToast is true only from onRefresh. On success it is passed on to the adapter, and on
+     * failure it decides whether the user is told that the posts on screen were not renewed.
      */
     private void loadData(final boolean showToast) {
-        showLoading();
+        final int sequence = ++loadSequence;
+        needRefresh = false;
+        // Posts already on screen stay there while the load runs; only a page without posts
+        // switches to the loading view.
+        if(!hasContent()) {
+            if(networkRefreshView.getVisibility() != View.GONE) {
+                networkRefreshView.setVisibility(View.GONE);
+                networkRefreshView.hideAll();
+            }
+            showLoading();
+        }
         statManager.loadSpecifyOperationsPosts(GetPostSource.GPS_UNKNOW, 0);
 
         gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -130,66 +152,75 @@
         HttpClient2.getAsyncWithMap("http://api.example:81/channel/index.cgi", params, new HttpClient2.HttpCallback() {
             @Override
             public void onError(Request request, IOException errMsg) {
-                hideLoading();
-                lastRefreshTime = TimeUtils.getCurrentTime();
-                listView.stopRefresh();
-                showNetworkError();
+                if(sequence == loadSequence) onLoadFailed(showToast);
             }
             @Override
             public void onSuccess(String result) {
-                hideLoading();
-                // A null or empty body is handled like a failed request.
-                if(result != null  &&  result.length() > 0) {
-                    if(showToast) {
-                        lastRefreshTime = TimeUtils.getCurrentTime();
-                        listView.stopRefresh();
-                    }
-
-                    if(gson == null) gson = new GsonBuilder().disableHtmlEscaping().create();
-                    // The list is cleared before parsing, so it stays empty if the JSON cannot be
-                    // parsed.
-                    if(dataList != null) {
-                        dataList.clear();
-                    }
-
-                    SqareRecommendData mSqareRecommendData = null;
-                    // Every parse exception is printed and swallowed; the null result then leads
-                    // to the error view.
-                    try {
-                        mSqareRecommendData = gson.fromJson(result, SqareRecommendData.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if(mSqareRecommendData != null) {
-                        dataList = mSqareRecommendData.getData();
-                        // A reply that parses but has no groups also shows the network error view,
-                        // so the list is hidden.
-                        if(dataList != null  &&  dataList.size() > 0) {
-                            recommendAdapter.updateData(dataList, showToast);
-                            if(listView.getVisibility() != View.VISIBLE) listView.setVisibility(View.VISIBLE);
-                            if(networkRefreshView.getVisibility() != View.GONE) networkRefreshView.setVisibility(View.GONE);
-                            // This runs after updateData so that getGroupCount already counts the
-                            // new groups.
-                            expandAllGroups();
-                        } else {
-                            showNetworkError();
-                        }
-                    } else {
-                        showNetworkError();
-                    }
+                if(sequence != loadSequence) return;
+
+                // A reply that parses but has no groups is handled like a failed request.
+                List<SqareRecommendDataList> newList = parseGroups(result);
+                if(newList != null  &&  newList.size() > 0) {
+                    onLoadSucceeded(newList, showToast);
                 } else {
-                    showNetworkError();
+                    onLoadFailed(showToast);
                 }
             }
         });
     }
 
+    private boolean hasContent() {
+        return dataList.size() > 0;
+    }
+
+    /**
+     * Returns null for a null or empty body and for JSON that cannot be parsed; every parse
+     * exception is printed and swallowed. The posts on screen are not touched here.
+     */
+    private List<SqareRecommendDataList> parseGroups(String result) {
+        if(result == null  ||  result.length() == 0) return null;
+
+        if(gson == null) gson = new GsonBuilder().disableHtmlEscaping().create();
+        SqareRecommendData mSqareRecommendData = null;
+        try {
+            mSqareRecommendData = gson.fromJson(result, SqareRecommendData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mSqareRecommendData != null ? mSqareRecommendData.getData() : null;
+    }
+
+    private void onLoadSucceeded(List<SqareRecommendDataList> newList, boolean showToast) {
+        hideLoading();
+        lastRefreshTime = TimeUtils.getCurrentTime();
+        listView.stopRefresh();
+
+        dataList = newList;
+        recommendAdapter.updateData(dataList, showToast);
+        if(listView.getVisibility() != View.VISIBLE) listView.setVisibility(View.VISIBLE);
+        // This runs after updateData so that getGroupCount already counts the new groups.
+        expandAllGroups();
+    }
+
+    private void onLoadFailed(boolean showToast) {
+        hideLoading();
+        listView.stopRefresh();
+        needRefresh = true;
+
+        if(!hasContent()) {
+            showNetworkError();
+        } else if(showToast) {
+            // The old posts stay on screen, so without this a failed pull would look like a
+            // successful one.
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showLoading() {
-        // The guard keeps the animation from restarting when the retry click and loadData both
-        // call showLoading.
+        // The guard keeps the animation from restarting when a load starts while the loading view
+        // is still up from the one before.
         if(loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
@@ -212,9 +243,6 @@
         networkRefreshView.getNetWorkView_Disconnect().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                networkRefreshView.setVisibility(View.GONE);
-                networkRefreshView.hideAll();
-                showLoading();
                 loadData(false);
             }
         });
@@ -252,11 +280,10 @@
 
     @Override
     protected void onLazyLoad() {
-        // Reloads only when a refresh is pending and the page is visible to the user, then clears
-        // the flag so later lazy loads do nothing.
+        // Reloads only when the last load failed and the page is visible to the user. loadData
+        // clears the flag, so later lazy loads do nothing unless that load fails too.
         if(needRefresh  &&  userVisible) {
             loadData(false);
-            needRefresh = false;
         }
     }
 
@@ -268,7 +295,7 @@
 
     @Override
     public void onRefresh() {
-        // showToast true makes the success path stop the pull header and record the refresh time.
+        // showToast true makes a failed refresh tell the user, since the old posts stay on screen.
         loadData(true);
         statManager.loadSpecifyOperationsPosts(GetPostSource.GPS_UNKNOW, 0);
     }
@@ -323,6 +350,8 @@
 
     @Override
     public void onDestroy() {
+        // A reply still on its way no longer matches this number, so it leaves the views alone.
+        loadSequence++;
         // Both UI listeners are removed before the base teardown.
         PaoMoApplication.getInstance().getSessionManager().removeUiListener(1037, this);
         PaoMoApplication.getInstance().getSessionManager().removeUiListener(1036, this);
